The first test renders the start screen with its agreement dialog to a PNG for the README's start command. Today the output location is fixed at target/main-screen.png relative to the working directory, and the test fails with FileNotFoundException if that directory does not exist. Only the home tab is captured, and nothing checks that the image was actually written.

Missing output directories should be created. The output directory should be selectable through a `screenshotDir` system property, defaulting to target. The notices tab should be captured as well, and each image should be checked to be non-empty.

The first test, startsOnTheHomeTabWithTheAgreementDialog, does two jobs. It checks that MainActivity starts on the home tab and that the agreement dialog shows. It also produces the image that the README's start command is meant to yield. For the image, it takes the window's decor view and builds an ARGB_8888 bitmap the size of that view. It draws the screen, lays a half-transparent black dim with alpha 0x80 over it, translates to centre the dialog and draws the dialog's decor view. It then opens a FileOutputStream on the literal "target/main-screen.png" and compresses the bitmap into it as PNG.

The code's own comment names the weakness: the path is relative to the working directory, and FileOutputStream throws FileNotFoundException when the target directory is missing. A run from an IDE or any runner whose working directory is not the module root probably has no target directory beside it. A freshly cleaned tree with a different build layout has none either. The test then fails on the image step even though every real assertion passed. The location is also not a choice. Someone who wants the screenshots somewhere else, for example next to other build artefacts or in a folder collected by a CI job, has to edit the test.

Two smaller gaps sit next to this. The test switches to the notices tab with nav.setSelectedItemId(1) and checks the fragment type, but it never shows what that tab looks like. The screenshot is the only visual output this suite produces, so capturing the second tab costs little. The other gap is that nothing checks the PNG at all. If compress silently wrote nothing, the test would still pass.

I want one rendering helper that both captures use. It takes the activity, an optional dialog and a file name, and returns the File it wrote. The drawing steps stay as they are: bitmap from the decor view's size, screen drawn first, then, only when a dialog is given, the 0x80 dim and the centred dialog. For the home tab nothing changes pixel-wise. With a 1080-wide screen and a 900-wide dialog, the x offset is still (1080 − 900) / 2 = 90, as the existing comment says, so I keep that comment with the drawing code. For the notices tab I pass null. The screen is drawn alone, with no dim, even if the agreement dialog fragment is still attached to the activity's fragment manager after the tab switch. A picture of the tab should show the tab.

The file location goes through a second small helper. It reads the system property screenshotDir, falls back to "target" when the property is absent or empty, and creates the directory with mkdirs when it is not already a directory. mkdirs creates missing parents too, so a nested value like build/shots works in one step. If the directory still cannot be created, the helper throws an IOException naming the absolute path. That is clearer than the FileNotFoundException FileOutputStream would raise a line later. The test method already declares throws Exception, so no signature there changes.

I treat an empty value like an absent one on purpose. new File("") is not a directory, and mkdirs on it returns false. Without the fallback, passing -DscreenshotDir= with nothing after it would fail the test with an unhelpful path, when the user probably meant "default".

I considered keeping the inline code and only adding a mkdirs call on new File("target"). That fixes the missing-directory failure, but it leaves the location hard-wired. It also means copying fifteen lines of drawing code to capture the notices tab. The helper is the smaller result once the second capture exists. I also considered a JUnit TemporaryFolder. That would guarantee a writable place, but it deletes the files after the run, which defeats the purpose. The README points people at a file they are supposed to open.

Keeping the default at target matters. The README's command expects target/main-screen.png, and that must stay exactly where it is when no property is given. The name of the home image stays main-screen.png. The new image is notices-screen.png in the same directory. The property name is user-facing, so I keep it short and put it in one constant that the helper and the test's Javadoc refer to.

Two examples. Today, run without properties from a working directory with no target folder, the FileOutputStream constructor throws FileNotFoundException and the test fails before the notices tab is ever checked. Afterwards, the same run creates target and writes target/main-screen.png and target/notices-screen.png. Both are non-empty, so the assertions pass. Run with -DscreenshotDir=build/shots, the files land in build/shots/main-screen.png and build/shots/notices-screen.png, and both directories are created if needed. Whether the build forwards such a command-line property into the forked test JVM depends on the build configuration; with the usual setup it probably does.

For the notices capture, the navigation change may need the main looper to run before the new fragment's views are attached and laid out. I call settle() after the existing NotificationsFragment assertion and before rendering. settle is the same helper that start uses to let the home tab's async work land, so this is its existing use. Calling it after the assertion leaves the assertion's meaning untouched.

The check on each image is that the returned file's length is greater than zero. A PNG with its header and an IDAT chunk is never empty. A zero length therefore means compress wrote nothing, or the stream was opened on something other than what we think. I do not compare pixels. The home screen contains dates and server-fed text that would make a golden image brittle, and the file-comment says this test renders a screen, not that it verifies one.

Beyond the test body, the file-level comment says the first test renders the screen with its dialog to a PNG. That becomes two PNGs, with the notices tab drawn alone and the directory chosen by the property. The test's Javadoc names target/main-screen.png outright, so it has to mention the property and the second file too. The comment about FileNotFoundException becomes false once the directory is created, so it goes. It is replaced by the comment in the helper explaining mkdirs. The imports gain java.io.File and java.io.IOException. FileOutputStream stays because the helper still writes through it.

Nothing else in the class moves. start, agreementDialog and the other three tests do not touch the screenshot code. The helpers are private static, so they add nothing other tests could depend on. The drawing sequence is unchanged for the dialog case, so the home image a README reader sees looks as it did.

@@ -3,7 +3,8 @@
  * agreement dialog, where each menu entry leads and how the category cache is refreshed. start
  * builds and sets up a new activity, then settles so the home tab's async work can land. Within
  * one test, each further call acts as another app start on the same database, unless closeDatabase
- * runs first. The first test also renders the screen with its dialog to a PNG.
+ * runs first. The first test also renders the screen with its dialog to a PNG, and the notices tab
+ * alone to a second PNG, in target or in the directory named by the screenshotDir system property.
  */
 package com.dalnolix.biaobiao;
 
@@ -32,7 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +43,13 @@
 /** Jobs 1 to 3: the start, the first-run agreement and the category cache of the home tab. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest extends AppTestBase {
+
+    /**
+     * Names the system property that chooses where screenshots go. Without it, or when it is
+     * empty, they are written to target, relative to the working directory, as the README's start
+     * command expects.
+     */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshotDir";
 
     private MainActivity start() {
         // setup runs create, start and resume, so the home fragment and its dialog exist before
@@ -56,7 +66,45 @@
         return fragment == null ? null : fragment.getDialog();
     }
 
-    /** The README's start command runs this test: it writes the screen to target/main-screen.png. */
+    private static File screenshotFile(String name) throws IOException {
+        String path = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        if (path == null || path.isEmpty()) {
+            path = "target";
+        }
+        File dir = new File(path);
+        // mkdirs also creates missing parents, so a fresh tree or a nested directory works.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        return new File(dir, name);
+    }
+
+    private static File render(MainActivity activity, Dialog dialog, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap is as large as the window. The screen is drawn first; with a dialog, then a
+        // half-transparent black dim with alpha 0x80, then the dialog centred: a 1080-wide screen
+        // and a 900-wide dialog give an x offset of 90.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        if (dialog != null) {
+            View dialogView = dialog.getWindow().getDecorView();
+            canvas.drawColor(0x80000000);
+            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
+            dialogView.draw(canvas);
+        }
+        File file = screenshotFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * The README's start command runs this test: it writes the screen with its dialog to
+     * main-screen.png and the notices tab to notices-screen.png, both in target unless the
+     * screenshotDir system property names another directory.
+     */
     @Test
     public void startsOnTheHomeTabWithTheAgreementDialog() throws Exception {
         MainActivity activity = start();
@@ -64,27 +112,17 @@
         Dialog dialog = agreementDialog(activity);
         assertTrue(dialog.isShowing());
 
-        View screen = activity.getWindow().getDecorView();
-        View dialogView = dialog.getWindow().getDecorView();
-        // The bitmap is as large as the window. The screen is drawn first, then a half-transparent
-        // black dim with alpha 0x80, then the dialog centred: a 1080-wide screen and a 900-wide
-        // dialog give an x offset of 90.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
-        canvas.drawColor(0x80000000);
-        canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
-        dialogView.draw(canvas);
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A written PNG is never empty, so a zero length means nothing was drawn or saved.
+        assertTrue(render(activity, dialog, "main-screen.png").length() > 0);
 
         BottomNavigationView nav = activity.findViewById(R.id.nav_view);
         // Item id 1 is the notices tab, as MainActivity.onCreate adds it.
         nav.setSelectedItemId(1);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof NotificationsFragment);
+        // Settles so the notices tab is laid out, then renders the screen alone, without the dim
+        // and the dialog, even if the agreement dialog is still open.
+        settle();
+        assertTrue(render(activity, null, "notices-screen.png").length() > 0);
     }
 
     @Test
